Applying a filter to every clip of a video track overwrites whatever filter each clip already has. A user who has graded a few clips by hand cannot fill in the rest of the track without losing that work. Let a whole-track run optionally leave alone the clips that already have a real filter, so that only clips without one change. Undo must leave those clips alone too, and the clip count that the command reports must exclude them. Single-clip calls and existing callers that do not ask for this must behave as they do today.

When isAll is set, the command has no notion of a clip that should be left out. Both config overloads walk every segment of the video track and store the current filter mediator in oldMap under the segment id. doCommand then walks the same segments and handles each of them. The recorded filter decides how the old filter is replaced, never whether it should be replaced at all.

That is the gap. config already reads exactly the information needed to tell a clip with its own filter from a bare one, but the command uses it only for undo and for replacing or removing the old filter. A caller who wants to fill in only the bare clips has to find them and issue one single-clip command for each, which probably also splits one user action into several undo steps.

The choice belongs in config, as one more argument after isAll. It describes how a particular run should behave, just as isAll does, and config is also where the previous filters are read. I call the argument keepExisting and default it to false, so a run that does not mention it still treats every segment as it does now.

The default value alone is not enough. MuseEditor and MusesEditor both construct AddClippedFilterCommand, and both are Java classes. Java cannot use Kotlin default arguments, so a plain fifth parameter would break any four-argument call from there. With @JvmOverloads on both config functions, the four-argument signatures still exist, one taking a FilterInfo and one taking an EffectMediator. The two do not clash, because their third parameter types differ.

Next I need to define what counts as an existing filter. A recorded mediator is not sufficient, because this command treats an effectType of 0 as no filter: the comment in doCommand speaks of an old real filter, and the check below it tests effectType against 0. I use the same rule, so a clip is kept only if its recorded effect has a non-zero effectType. A clip with no mediator, with a mediator whose effect is null, or with an effectType of 0 remains free to receive the new filter.

I considered storing only the keepExisting flag and working out the kept clips from oldMap whenever they are needed. The weakness is that oldMap holds the mediators returned by the controller, not copies. If the controller changes such an object while applying the new filter, a clip that started with effectType 0 could look like a kept clip by the time undo runs, and undo would skip it. Whether the controller really does this would have to be checked, but recording the decision once avoids the question. So config stores the ids of the kept segments in a set, keptIds, and every later step consults that set.

Ids are a better key than positions here, because oldMap already uses segment ids, and the two collections then describe the same clips in the same terms. The set is cleared at the start of each recording. Without that, a second config call on the same instance could carry over kept ids from the first, and the reported count would be wrong.

The recording block is currently written out twice, once in each config overload, and the new rule would have to go into both copies. If one copy missed it, the option would work for one argument type and silently do nothing for the other. I therefore move the block into a private function, recordOldFilters, which both overloads call after they set order, position and isAll. The single-clip path still stores oldMediator from the same controller lookup.

In doCommand the check goes at the very top of the loop body, before the recorded filter is examined. That placement matters, because the next step is the one that may remove the old filter from the editor. If the check came later, a kept clip could lose its filter in the editor while its data still claimed to have one. With return@forEachIndexed the loop moves on to the next segment, and the index i stays correct for the clips that follow.

undoCommand needs the same check. Today the whole-track branch removes the filters of every segment and applies the recorded one again, passing newMediator as the filter being replaced. For a kept clip that would be wrong, since newMediator was never applied to it. Skipping kept clips means that undo reverses only what doCommand did, and a redo makes the same choice again because keptIds is not touched in between.

continueCount also has to follow. It returns the segment count of the track when isAll is set, and 1 otherwise. Callers probably use this number to know how many clip operations to expect, so counting clips that are passed over would leave them waiting for work that never happens. I subtract the size of keptIds. If every clip already has a filter, the result is 0, and whichever caller first adopts the option should be checked for how it handles that value. Without the option the set is empty, and the result is the same as now.

As an example, take a track with three clips. Clip 0 has a filter with path "a" and a non-zero effectType, clip 1 has no filter, and clip 2 has a recorded mediator with effectType 0. A whole-track run with a new filter at path "b" currently reports 3 and processes all three clips, so clip 0 ends up with "b". With keepExisting set to true, keptIds holds only the id of clip 0, continueCount returns 2, and clips 1 and 2 receive "b" while clip 0 keeps "a". Undo then restores clips 1 and 2 and never touches clip 0. With keepExisting left at false, the count is 3 and all three clips are processed, as now.

Two combinations need a clear answer. If the new filter has an effectType of 0, which means clear, and keepExisting is true, the clips that have a real filter are exactly the kept ones, so the run clears none of them. That follows directly from the request, and I state it in the documentation instead of adding a special case. In a single-clip call the option has no effect: the caller has named that clip explicitly, and keptIds stays empty.

Tests should pin down the mixed track above for both overloads: the count, which segments reach the controller and the editor, and that undo makes no call for the kept clip. They should also cover a clip with a recorded effectType of 0, a track where every clip is kept, and a second config call without the option after one with it. Finally, a four-argument call from Java should still compile and should still replace the filter on every clip.

@@ -5,6 +5,10 @@
  * clip. When the old and new paths match, it modifies the filter in place. When they differ, it
  * removes the old filter from the editor and applies the new one. When the new effectType is 0, it
  * removes the clip's filter. undoCommand puts the recorded filters back.
+ *
+ * A whole-track run can be told to keep existing filters. Clips that already have a real filter when
+ * config runs are then passed over by both doCommand and undoCommand, so only the other clips
+ * change.
  */
 package com.iqiyi.muses.core.commands.filter
 
@@ -30,6 +34,14 @@
     private var order = 0
     private var position = 0
     private var isAll = false
+
+    /**
+     * Ids of the segments that a whole-track run leaves alone because they already had a real filter
+     * when config ran. Empty for a single-clip run and whenever existing filters are not kept. It is
+     * fixed in config so that doCommand, undoCommand and continueCount all agree on the same clips.
+     */
+    private val keptIds = mutableSetOf<String>()
+
     /**
      * The filter this command applies; an effectType of 0 means the command clears the filter
      * instead.
@@ -46,44 +58,63 @@
      */
     private var oldMap = mutableMapOf<String, EffectMediator>()
 
+    /**
+     * With isAll set, keepExisting limits the run to clips that have no real filter yet. It also
+     * wins over clearing: a filter with an effectType of 0 then clears none of the existing ones.
+     * Without isAll it has no effect, because the caller has named the clip to change.
+     */
+    @JvmOverloads
     fun config(
         order: Int,
         position: Int,
         filter: FilterInfo,
-        isAll: Boolean
+        isAll: Boolean,
+        keepExisting: Boolean = false
     ) {
         this.order = order
         this.position = position
         this.isAll = isAll
-        // If isAll is set, each segment's current filter is recorded under its id, using the
-        // segment's index for the controller lookup.
         this.newMediator = DataConverter.INSTANCE.filterInfo2EffectMediator(filter)
-        if (isAll) {
-            this.controller.getVideoTrack(order)!!.segments!!.forEachIndexed { i, segment ->
-                controller.getClippedFilterEffectMediator(order, i)?.let {
-                    oldMap[segment.id] = it
-                }
-            }
-        } else {
-            this.oldMediator = controller.getClippedFilterEffectMediator(order, position)
-        }
-    }
-
+        recordOldFilters(keepExisting)
+    }
+
+    /**
+     * Same as the FilterInfo overload, including the meaning of keepExisting, for callers that
+     * already hold a mediator.
+     */
+    @JvmOverloads
     fun config(
         order: Int,
         position: Int,
         filterMediator: EffectMediator,
-        isAll: Boolean
+        isAll: Boolean,
+        keepExisting: Boolean = false
     ) {
         this.order = order
         this.position = position
         this.isAll = isAll
         // Keeps the result of cloneEffectMediator rather than filterMediator itself.
         this.newMediator = MuseUtil.cloneEffectMediator(filterMediator)
+        recordOldFilters(keepExisting)
+    }
+
+    /**
+     * Records the current filter of each affected clip and decides which clips are kept. Relies on
+     * order, position and isAll being set already.
+     */
+    private fun recordOldFilters(keepExisting: Boolean) {
+        keptIds.clear()
         if (isAll) {
+            // Each segment's current filter is recorded under its id, using the segment's index for
+            // the controller lookup.
             this.controller.getVideoTrack(order)!!.segments!!.forEachIndexed { i, segment ->
                 controller.getClippedFilterEffectMediator(order, i)?.let {
                     oldMap[segment.id] = it
+                    // An effectType of 0 stands for no filter, so such a clip is not kept.
+                    val oldType = it.effect?.effectType ?: 0
+                    if (keepExisting && oldType != 0) {
+                        keptIds.add(segment.id)
+                    }
                 }
             }
         } else {
@@ -93,13 +124,22 @@
 
     override fun continueCount(): Int {
         // For example, a track with 4 segments reports 4 when isAll is set, and any single-clip
-        // call reports 1.
-        return if (isAll) controller.getVideoTrack(order)!!.getSegmentCount() else 1
+        // call reports 1. Kept clips are not counted: if 3 of those 4 are kept, the result is 1.
+        return if (isAll) {
+            controller.getVideoTrack(order)!!.getSegmentCount() - keptIds.size
+        } else {
+            1
+        }
     }
 
     override fun doCommand() {
         if (isAll) {
             this.controller.getVideoTrack(order)!!.segments!!.forEachIndexed { i, segment ->
+                // A kept clip is skipped before anything else, so that its filter stays in both the
+                // editor and the data.
+                if (segment.id in keptIds) {
+                    return@forEachIndexed
+                }
                 oldMap[segment.id]?.let {
                     // An old real filter is removed from the editor only when its path differs;
                     // with the same path it is modified below instead.
@@ -152,6 +192,11 @@
     override fun undoCommand() {
         if (isAll) {
             this.controller.getVideoTrack(order)!!.segments!!.forEachIndexed { i, segment ->
+                // doCommand never applied the new filter to a kept clip, so there is nothing to
+                // restore.
+                if (segment.id in keptIds) {
+                    return@forEachIndexed
+                }
                 removeClippedFilters(segment)
                 controller.applyClippedFilter(order, i, oldMap[segment.id], newMediator)
                 applyClippedFilters(segment)
